The violation report screen trusts whatever the image picker and the QR scanner send back. If either returns OK without an intent, the screen crashes. A scan without a device id still enables submit with an empty id, and a picker result without a path is loaded as "file://null". Such results should be rejected with a short message, and the user should be asked to try again.

Both results are read in onActivityResult. For the picker, a RESULT_OK leads straight to data.getStringExtra("single_path"). The path is prefixed with "file://", handed to ImageLoader and stored as the view's tag. For the scanner, a RESULT_OK leads to data.getExtras(), then bundle.getString("deviceid"). That value goes into qrcode_scanner, and submit is enabled. Nothing checks that the intent, the bundle or the extracted value is actually there. A null data or a null bundle therefore throws a NullPointerException and takes the activity down. A missing "deviceid" sets the id text to null, which shows as empty, yet submit is still enabled. That is the one part of the form the code treats as required, and it ends up enabled for a report with no bike id. A missing "single_path" turns into the string "file://null". The loader probably just fails on it quietly, and the tag is set to null.

The cause is that these two callbacks are the only places where data from other screens enters this form, and both take the happy path on trust. The fix belongs right there. I pull the value out defensively: the path is null when data is null, and the scan result is null when data or the bundle is null. Then I reject a null or blank value before any view is touched. I use a Toast for the feedback because the user needs to know the action did nothing and should be repeated. The file has no string resources for these messages, so I use plain literals instead of inventing R.string entries that may not exist. That needs one new import, android.widget.Toast.

On rejection I return early. The picker then leaves the previous image and tag alone. The scanner leaves the previous id and the current enabled state of submit alone. A user who already scanned a valid bike and then gets an empty second scan keeps the valid one. I judged that better than clearing it or disabling submit. RESULT_CANCELED is left silent as today, because backing out of the scanner or picker is a deliberate choice and not an error. The blank check uses trim().isEmpty(), so a device id made only of spaces is also refused. A non-blank id is still shown exactly as it arrived, without trimming, so valid results are displayed as before.

Two examples. A scanner result of RESULT_OK with an intent whose extras lack "deviceid": today the id text becomes empty and submit turns on; afterwards a "No bike id found" toast appears and nothing else changes. A picker result of RESULT_OK with a null intent: today this is a crash inside onActivityResult; afterwards the user sees the "Could not read the selected image" toast and the old image stays.

A test should deliver RESULT_OK with a null intent for each request code and assert there is no crash. It should deliver an empty "deviceid" and assert that submit keeps its prior enabled state and qrcode_scanner keeps its prior text. It should deliver a valid id and path and assert the existing behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.midavel.mobibike.utils.MobibikeBaseActivity;
@@ -145,16 +146,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (Activity.RESULT_OK == resultCode) {
-                String path = data.getStringExtra("single_path");
+                // The picker may come back OK without an intent or without a path; loading
+                // "file://null" would fail silently, so the user is asked to pick again.
+                String path = data == null ? null : data.getStringExtra("single_path");
+                if (path == null || path.trim().isEmpty()) {
+                    Toast.makeText(this, "Could not read the selected image, please pick it again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageLoader.getInstance().displayImage("file://" + path, select_img);
                 select_img.setTag(path);
             }
         } else if (requestCode == QRSCAN_RESULTCODE) {
             // 处理二维码扫描结果
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
+                Bundle bundle = data == null ? null : data.getExtras();
+                String scanResult = bundle == null ? null : bundle.getString("deviceid");
+                // A scan without a device id keeps the previous id and submit state unchanged.
+                if (scanResult == null || scanResult.trim().isEmpty()) {
+                    Toast.makeText(this, "No bike id found in the QR code, please scan again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 显示扫描到的内容
-                String scanResult = bundle.getString("deviceid");
                 qrcode_scanner.setText(scanResult);
                 submit.setEnabled(true);
             }
